The service tab's tests mostly stop at a toast or a stored record, so several rules go unproven. A pending special price is described as separate from the service's own price, yet nothing checks that price. A refused special price is judged by its message alone, and a delete is never shown to wait for confirmation. No test follows a service with prices from being added, through a price change, to deletion as the list shows it, and the customised form's refusals are uncovered. Please cover these so regressions in what the merchant sees are caught, keeping every existing check.

The special-price test ends by reading promotionVertify from the stored service and checking that it holds a price of 66.0 and an inventory of 100. The comment above those assertions says the pending values are not stored as the product's price. Nothing tests that second half. A backend or form that wrote 66 into both places would satisfy both assertions while the merchant's ordinary price silently changed before any review.

The remedy is to read the service's own price before applying and compare it once the pending values are in place. I do not want to write the seeded price into the test, because its value does not matter here; what matters is that it stays the same. Holding it as a double keeps it independent of the JSON object it comes from, so a record that is later altered in place cannot change the expected value too.

The refusal in the same test has a similar weakness. Tapping apply without a picture is judged only by the toast 请先上传图片. If the form showed that message and still sent the request, the present lines would pass. Comparing the whole record before and after the refusal closes this, and it needs no assumption about whether a seeded service has an empty promotionVertify, a null one or none at all.

I compare the record's text instead of the JsonObject itself. The helper that finds a product may well hand back the live object, in which case comparing it with itself would prove nothing. A string taken before the tap is a true snapshot. The snapshot is taken once the special-price form is open, so anything that opening a service might touch is already settled.

Deleting has a confirmation step, and the test taps the delete button and confirms straight away. If the tap alone deleted the service, the success toast and the final state could look much the same. One check between the two steps, that the service is still stored, gives the confirmation a meaning. It belongs exactly there, since after confirm() the question can no longer be asked.

The larger gap is a service with prices that the merchant adds. It should appear in the list with its price, show the new price after being published again, and disappear after deletion. I want one test to follow that whole path, because the steps depend on each other: the service that is edited is the one just added, and the one deleted is the one just edited. Three separate tests would repeat the same setup and lose that continuity.

That test returns to the list three times, and each return needs care. applySale already contains the right sequence: wait for the publish page, wait for the refill measured against the captured adapter, then expand 保养维修. It goes on to open the special-price form, though, so a test that only wants to look at the list cannot use it. I move the sequence into backOnList and let applySale call it, which leaves applySale's order of steps and its parameters as they are.

backOnList also has to return the adapter that is now in place. With a single return, the adapter captured at the start is enough. On a second return that first adapter is already out of date, so waiting for something different from it would succeed at once, possibly on a list about to be replaced. The comment about before therefore changes too: it must be the adapter from the last time the page was shown, not the first.

Checking a price in the list should concern one row. A search of the whole page for ￥40.0 could be satisfied by some other service at that price. rowShows takes the row found by the service's name and uses the platform's findViewsWithText on it, which passes over children that are not visible. A price present in a hidden block therefore does not count as shown, which is what a merchant would expect.

Take the example of 四轮动平衡, added with a 4S price of 50 and an own price of 40. Its row must show ￥40.0 with the price block visible. After the own price becomes 45, the store must hold 45.0, the row must show ￥45.0, and ￥40.0 must be gone from that row. Keeping 45 below 50 keeps the edit valid, and the three amounts differ, so a row showing the wrong one is noticed. The currency mark followed by a decimal is the format the list probably uses for every price.

Publishing again could also damage what was not edited. I keep the category and product type from the first publication and compare them after the second. I do not write the category number for 轮胎更换 into the test, since the rule is that an edit of the price leaves it alone. After deletion, the test first finds the row of 更换机油机滤 and only then checks that the added name is absent; otherwise a collapsed or empty category would make the absence trivially true.

The customised form under 改装升级 deserves its own refusal test. It probably shares its checks with the priced form, but it hides the price fields, so the path to a successful publication differs. I leave out one thing at a time. With the name and extras filled in and no category, the expected message is 请选择服务分类 and 隐形车衣 must not be stored. With the category chosen and the name cleared, the message is 请输入服务名称.

After each of those refusals the add form must still be the current screen, because a merchant who is sent away loses what was typed. Once the name is typed again, publishing succeeds and the stored price is JSON null. That last assertion matters because a form which once stopped at a check could carry on with an empty price turned into zero. The three messages differ, so no wait can be satisfied by an earlier toast.

Two assumptions still have to be checked when the tests run: that the price block and the price text sit inside the row's root view, and that the form's price area counts as shown in the priced category. Both probably hold. I do not add cases for an edited price above the 4S price or for an invalid discount, since I would be guessing at the message the page gives. All existing assertions stay, and the additions only narrow what can pass.

@@ -3,7 +3,7 @@
  * AppRule's backend holds. Rows are found by their text. open waits for a service's detail screen,
  * and applySale returns to the list and reaches a service's special-price form. Tests that leave
  * the page capture the maintenance list's adapter first, because the page fills its list anew when
- * shown again, and applySale waits for that refill before expanding.
+ * shown again. backOnList waits for that refill before expanding, and applySale goes through it.
  */
 package com.ixradex;
 
@@ -22,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static com.ixradex.PublishSteps.confirm;
 import static com.ixradex.OrderSteps.waitForToast;
 import static com.ixradex.ShopSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +63,34 @@
     }
 
     /**
-     * Back on the publish page, once its list is filled anew, opens the special-price form of the
-     * maintenance service.
-     */
-    private static void applySale(PublishSteps page, ExpandableListView services, Object before, String service) throws Exception {
-        // before must be the adapter captured while the page was first shown. Expanding before the
+     * Back on the publish page, waits until its list is filled anew and expands the maintenance
+     * category. Returns the adapter now in place, which the next return has to be measured against.
+     */
+    private static Object backOnList(PublishSteps page, ExpandableListView services, Object before) throws Exception {
+        // before must be the adapter captured while the page was last shown. Expanding before the
         // refill would tap a group of the replaced list.
         page.shop.shows(MerPublishProductMainFragment2.class);
         PublishSteps.refilled(services, before);
         page.expand("保养维修");
+        return services.getExpandableListAdapter();
+    }
+
+    /**
+     * Whether the row of this one service shows the text. Other rows may show the same price, and
+     * hidden parts of the row do not count.
+     */
+    private static boolean rowShows(PublishSteps page, String service, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        page.row(service, R.id.item_root).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Back on the publish page, once its list is filled anew, opens the special-price form of the
+     * maintenance service.
+     */
+    private static void applySale(PublishSteps page, ExpandableListView services, Object before, String service) throws Exception {
+        backOnList(page, services, before);
         open(page, service);
         tap(page.shop.view(R.id.btn_sale));
         page.shop.shows(MerPublishServiceApplySaleFragment.class);
@@ -123,6 +145,8 @@
         // republished.
         open(page, "普通洗车（五座）");
         tap(page.shop.view(R.id.btn_delete));
+        // Nothing is deleted until the merchant confirms.
+        assertNotNull(page.product(db, "普通洗车（五座）"));
         confirm();
         waitForToast("删除成功");
         page.shop.shows(MerPublishProductMainFragment2.class);
@@ -142,9 +166,14 @@
         page.shop.shows(MerPublishServiceApplySaleFragment.class);
         // The special-price form starts with an inventory of 100 for this seeded service.
         assertEquals("100", page.shop.text(R.id.number));
-        // Applying is refused until the service has a picture.
+        JsonObject stored = page.product(app.backend.getDb(), "更换机油机滤");
+        double ownPrice = stored.get("price").getAsDouble();
+        // The record is kept as text, because the stored object itself might be changed in place.
+        String untouched = stored.toString();
+        // Applying is refused until the service has a picture, and the refusal stores nothing.
         tap(page.shop.view(R.id.btn_apply_sale));
         waitForToast("请先上传图片");
+        assertEquals(untouched, page.product(app.backend.getDb(), "更换机油机滤").toString());
         // The upload link goes back to the detail screen, where the picture is added and the
         // service is republished.
         tap(page.shop.view(R.id.tv_upload_pic));
@@ -165,6 +194,7 @@
         JsonObject vertify = page.product(app.backend.getDb(), "更换机油机滤").getAsJsonObject("promotionVertify");
         assertEquals(66.0, vertify.get("price").getAsDouble(), 0);
         assertEquals(100, vertify.get("inventory").getAsInt());
+        assertEquals(ownPrice, page.product(app.backend.getDb(), "更换机油机滤").get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -199,4 +229,84 @@
         applySale(page, services, before, "四轮换位");
         assertEquals("0", page.shop.text(R.id.number));
     }
+
+    @Test
+    public void anAddedServiceIsListedWithItsPriceThenPublishedAgainAndDeleted() throws Exception {
+        PublishSteps page = serviceTab();
+        ExpandableListView services = page.listOf("保养维修");
+        Object shown = services.getExpandableListAdapter();
+        page.add("服务", "保养维修");
+        page.shop.shows(MerPublishServiceAddFragment.class);
+        // Unlike the customised form, the maintenance form asks for prices.
+        assertTrue(page.shop.view(R.id.allprice).isShown());
+        tap(page.shop.view(R.id.serviceType));
+        ShopSteps.pick("轮胎更换");
+        page.shop.type(R.id.serviceName, "四轮动平衡");
+        page.shop.type(R.id.fourSPrice, "50");
+        page.shop.type(R.id.myPrice, "40");
+        tap(page.shop.view(R.id.btn_editing_layout));
+        waitForToast("发布成功");
+
+        shown = backOnList(page, services, shown);
+        assertTrue(page.row("四轮动平衡", R.id.item_root).findViewById(R.id.price_layout).isShown());
+        assertTrue(rowShows(page, "四轮动平衡", "￥40.0"));
+        Db db = app.backend.getDb();
+        JsonObject added = page.product(db, "四轮动平衡");
+        assertEquals(40.0, added.get("price").getAsDouble(), 0);
+        int category = added.get("bottomCategoryId").getAsInt();
+        String type = added.get("productType").getAsString();
+
+        // Only the own price is edited, so the category and the type must survive.
+        open(page, "四轮动平衡");
+        tap(page.shop.view(R.id.btn_edit));
+        page.shop.type(R.id.myPrice, "45");
+        tap(page.shop.view(R.id.btn_editing_layout));
+        waitForToast("重新发布成功");
+        shown = backOnList(page, services, shown);
+        assertTrue(rowShows(page, "四轮动平衡", "￥45.0"));
+        assertFalse(rowShows(page, "四轮动平衡", "￥40.0"));
+        JsonObject edited = page.product(db, "四轮动平衡");
+        assertEquals(45.0, edited.get("price").getAsDouble(), 0);
+        assertEquals(category, edited.get("bottomCategoryId").getAsInt());
+        assertEquals(type, edited.get("productType").getAsString());
+
+        open(page, "四轮动平衡");
+        tap(page.shop.view(R.id.btn_delete));
+        confirm();
+        waitForToast("删除成功");
+        backOnList(page, services, shown);
+        // The seeded neighbour proves that the category is expanded before the name is missed.
+        page.row("更换机油机滤", R.id.item_root);
+        assertFalse(page.showsText("四轮动平衡"));
+        assertNull(page.product(db, "四轮动平衡"));
+    }
+
+    @Test
+    public void theCustomisedFormRefusesAMissingCategoryAndAMissingName() throws Exception {
+        PublishSteps page = serviceTab();
+        page.row("洗车美容", R.id.name);
+        page.add("服务", "改装升级");
+        page.shop.shows(MerPublishServiceAddFragment.class);
+        View publish = page.shop.view(R.id.btn_editing_layout);
+        // Everything but the category is filled in.
+        page.shop.type(R.id.serviceName, "隐形车衣");
+        page.shop.type(R.id.serviceExtras, "全车 TPU 膜");
+        tap(publish);
+        waitForToast("请选择服务分类");
+        page.shop.shows(MerPublishServiceAddFragment.class);
+        assertNull(page.product(app.backend.getDb(), "隐形车衣"));
+
+        // Everything but the name is filled in.
+        tap(page.shop.view(R.id.serviceType));
+        ShopSteps.pick("车身贴膜");
+        page.shop.type(R.id.serviceName, "");
+        tap(publish);
+        waitForToast("请输入服务名称");
+        page.shop.shows(MerPublishServiceAddFragment.class);
+
+        page.shop.type(R.id.serviceName, "隐形车衣");
+        tap(publish);
+        waitForToast("发布成功");
+        assertTrue(page.product(app.backend.getDb(), "隐形车衣").get("price").isJsonNull());
+    }
 }
